The first-run terms screen repeats itself in onCreate. The terms link and the privacy link each spell out the same sequence for opening WebActivity, and they differ only in the address and the title. The default preferences are also fetched a second time under another name, just to work out how long Continue waits for the ad, and that calculation sits far from the comment explaining it. Please remove the repetition and make the wait readable where it is explained. Both links, their titles, the preference keys, the fallback values and the resulting delay must stay as they are.

The two link listeners in onCreate do the same job. Each builds an Intent for WebActivity, puts a string resource under the "link" extra, puts a literal under the "title" extra and calls startActivity. Only two values differ: the terms listener uses R.string.termsConditionsLink with "Terms & Conditions", and the privacy listener uses R.string.privacy_url with "Privacy Policy". Because the extra keys are typed out in both listeners, a change to how this page is opened has to be made twice. A slip in one copy would still compile and would only show up when somebody taps that link.

The preferences have a similar problem on a smaller scale. onCreate already obtains defaultPreferences from AppUtils.getDefaultPreferences(this), and just before the Continue listener it makes the identical call again and stores the result as sharedPreferences. Two names suggest two stores, so a reader has to compare the calls to see that they ask for the same thing. The second name is used for the two threshold reads that form the delay, and those reads appear as the last argument of postDelayed, after the whole lambda body. The comment describing the subtraction stands above the start of that call, well away from the expression it describes.

For the links I want one private method, openLegalPage, that takes the string resource id and the title. Passing the id rather than a resolved string keeps getString inside the click, which is when it runs today, and leaves each listener as a single line showing only what is particular to it. I considered a local function inside onCreate, but that method is already long, and a private member next to onBackPressed keeps it shorter. The titles stay as literals at the call sites, because moving them into resources would be a separate decision about translation.

For the preferences I keep defaultPreferences, since it is declared first and its name says which store it is, and sharedPreferences goes. A short comment on the declaration says that it serves both the acceptance flag and the ad wait. The subtraction becomes a local value, adWaitMillis, directly under the comment that explains it, and postDelayed receives that value. I could have replaced only the variable name in the trailing argument, but the calculation would then still be separated from its explanation by the whole callback.

The delay must not change. With neither key stored, the present expression reads 9000 for totalThreshold and 7000 for interstitialThreshold and gives 2000 ms, and adWaitMillis gives the same 2000. With totalThreshold stored as 5000 and interstitialThreshold as 8000, both forms give -3000, which the existing comment says Handler treats as no delay. I do not clamp that value, because the documented behaviour already covers it. The 9000.toLong() conversion can become a plain 9000, since getLong expects a Long there and Kotlin types the literal accordingly.

The timing of the reads deserves a check as well. Today the thresholds are read when Continue is tapped, as the argument is evaluated while postDelayed is being called, and not when the callback runs. Declaring adWaitMillis immediately before that call keeps the reads inside the same tap. If I computed it once at the top of onCreate instead, a threshold stored while the screen is open would be ignored, so it belongs where the wait begins.

Tapping the terms link today starts WebActivity with "link" set to the text of R.string.termsConditionsLink and "title" set to "Terms & Conditions". Through openLegalPage the same two extras carry the same two values on an Intent with the same target, and the privacy link works the same way with its own pair. The new method is private, so nothing outside the class can come to depend on it.

The screen is already built under Robolectric by a test that uses SplashOnBoardingActivity directly, and that construction needs no adjustment. A useful test would click each link and compare the started Intent's component and both extras, which would catch swapped resources or titles. Another could tap Continue with no thresholds stored and no ad loaded, and check that the callback has not run just before 2000 ms and has run once that time is reached.

@@ -24,40 +24,21 @@
         val binding: LayoutSplashOnboardingBinding =
             LayoutSplashOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Holds both the acceptance flag and the thresholds for the ad wait.
         val defaultPreferences: SharedPreferences =
             AppUtils.getDefaultPreferences(this)
 
         // welcome_to_share_karo is used as a format string whose placeholder receives app_name.
         binding.tvTitle.text = String.format(getString(R.string.welcome_to_share_karo), getString(R.string.app_name))
         binding.tvTerms.setOnClickListener {
-            val int = Intent(
-                this,
-                WebActivity::class.java
-            )
-            int.putExtra(
-                "link",
-                getString(R.string.termsConditionsLink)
-            )
-            int.putExtra("title", "Terms & Conditions")
-            startActivity(int)
+            openLegalPage(R.string.termsConditionsLink, "Terms & Conditions")
         }
 
         binding.tvPrivacy.setOnClickListener {
-            val int = Intent(
-                this,
-                WebActivity::class.java
-            )
-            int.putExtra(
-                "link",
-                getString(R.string.privacy_url)
-            )
-            int.putExtra("title", "Privacy Policy")
-            startActivity(int)
+            openLegalPage(R.string.privacy_url, "Privacy Policy")
         }
 
         //Admob Interstitial AD
-        val sharedPreferences: SharedPreferences =
-            AppUtils.getDefaultPreferences(this)
         binding.tvContinue.setOnClickListener {
             EventUtils.logEvents(this, "SplashOnBoardingScreen", "Accept_Terms_Conditions", null)
             // showTermsPopup is set to true on acceptance. This class only writes the flag and
@@ -77,6 +58,8 @@
                 // The delay is totalThreshold minus interstitialThreshold. With neither key stored
                 // it is 9000 − 7000 = 2000 ms. A negative result is treated by Handler as no
                 // delay.
+                val adWaitMillis = defaultPreferences.getLong("totalThreshold", 9000) -
+                    defaultPreferences.getLong("interstitialThreshold", 7000)
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The ad is checked again because it may have finished loading during the
                     // wait.
@@ -101,10 +84,19 @@
                         startActivity(intent)
                         finish()
                     }
-                }, sharedPreferences.getLong("totalThreshold", 9000.toLong()) - sharedPreferences.getLong("interstitialThreshold", 7000))
+                }, adWaitMillis)
 
             }
         }
+    }
+
+    // Opens WebActivity with the address from linkRes in the "link" extra and the given title in
+    // the "title" extra.
+    private fun openLegalPage(linkRes: Int, title: String) {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra("link", getString(linkRes))
+        webIntent.putExtra("title", title)
+        startActivity(webIntent)
     }
 
     override fun onBackPressed() {
